The subset preview shows its concepts, and after Compare the added and removed ones, as plain lists that can only be scrolled. Checking whether a particular concept is in a long preview, or was added or removed, means reading row by row. Users should be able to type some text and see only the concepts containing it, ignoring case and surrounding blanks, in every list on the panel, including comparison lists that arrive after the text was typed. Each heading should then show how many of the total match. With no text entered, lists and headings should read as they do now.

The panel fetches an array of concepts for the preview, hands it straight to a JList, and puts a heading with the array length above it. After Compare, initDiffLists does the same twice more for the added and removed arrays. Nothing on the panel lets a user narrow any of these lists. The only way to answer "is this concept here?" is to scroll and read, and after a comparison the question has to be asked of three lists side by side.

The need comes from what the panel is for. A preview exists so that someone can judge whether an expression picks up the right concepts, and a comparison exists so that they can judge what changed. Both judgements usually start from a concept the user already has in mind. The headings give totals, which say how much there is to read but nothing about whether a given concept is among it.

I want one text field that governs all the lists, not one field per list. The useful question after a comparison spans the lists: a term typed once should show where it sits in the preview, whether it was added and whether it was removed. Separate fields would make the user type the same thing three times and would allow the lists to disagree about what they are showing.

The arrays are already in memory by the time a list is built, so I filter locally and do not go back to the server. Passing the text into the query would change what the preview means, because the result would no longer be the expression's own matches, and it would mean a fetch for every keystroke. Filtering the array that was already returned keeps the fetches as they are and makes the answer immediate.

The present code builds each list by hand: a JList, its name, drag support, the shared transfer handler, a heading, a scroll pane and two sets of grid constraints, written out three times. Filtering needs each list to remember its full array, its title and its heading label as well. Adding that to three parallel sets of variables would be clumsy, so I gather one list and its heading into a small inner panel class, ConceptListPanel, and create it three times.

That class has to be an inner class and not a static one, because it installs resultTransferHandler from the enclosing panel. The handler is set by a field initializer, so it is ready before the constructor body runs and builds the preview. The component names previewConceptList, addedList and removedList stay on the JList instances, in case something looks them up by name. The constructor of SubsetPreviewPanel is untouched, so SubsetListView and SETreeEditor, which both create the panel from a subset, need no adjustment.

Colour needs a little care. The added list and its label are green and the removed ones blue, while the preview sets no colour at all. Calling setForeground with null on the preview would not be the same as leaving it alone, since it would discard the colour installed by the look and feel. The shared class therefore touches the foreground only when it is given a colour, and the preview passes null to say it has none.

The preview's scroll pane has a horizontal weight of 0.4 today, where the two comparison lists use 1.0. Each of these grids has a single column, so any positive weight gives that column all the spare width, and using 1.0 everywhere lays out the same way. The vertical weight is already 1.0 in all three, with the heading row at zero, and I keep that.

Matching is a case-insensitive substring test on the text of each value. The lists have no renderer of their own in this code, so what the user reads is the default rendering, which is the value's string form, and matching on that same string means a row is kept for a reason the user can see. I trim the typed text, because a trailing blank from pasting would otherwise hide rows for no visible reason. Plain indexOf is enough; a regular expression would make brackets in a concept name awkward to type.

Take a preview of four values whose text reads Heart Disease, Heart Failure, Asthma and Congestive heart failure. Under the present lines the heading is "Concepts (4)" and all four rows are always there. Under the new lines, an empty field gives exactly that heading and those rows. Typing "heart" leaves Heart Disease, Heart Failure and Congestive heart failure, in that order, under "Concepts (3 of 4)". Typing "  HEART " gives the same three rows and the same heading.

Now suppose that, with "heart" still typed, Compare finishes with two added values, Asthma and Cardiac arrest, and one removed value, Heart block. Today the headings are "Added (2)" and "Removed (1)", with every row shown. With the filter they start out as "Added (0 of 2)" and "Removed (1 of 1)", the added list being empty. That is why initDiffLists has to apply the current text to the new lists itself: no typing event will arrive to do it. Showing the total next to the match count also keeps an empty list from reading as "nothing was added".

At that moment I apply the text only to the two new lists and leave the preview alone. The preview is already narrowed to the same text, and replacing its contents again would clear any rows selected in it, which moving it into the split pane does not do today. When the user actually types, the contents are replaced and the selection does go, which I accept: a selection that survived on hidden rows could be dragged without the user noticing. Before a comparison finishes, the added and removed panels are still null, so the typing handler checks for that.

The field goes in the north position of the panel's BorderLayout. The comparison only swaps the centre component, so the field and its text survive the change of view without further handling. The listener reacts to insertions and removals in the document; a plain text field does not report attribute changes, so that callback stays empty.

A test should pin down the headings and row order for an empty field, for a partial match, for different case with surrounding blanks, and for no match at all, and it should check that clearing the field restores the full list and the plain count. It should also build the comparison lists while text is present and confirm they arrive narrowed, and confirm that a preview selection survives that step. The fetches probably need a stubbed query layer for this, which still has to be checked. Dragging from a narrowed list deserves one case too, since the handler probably reads the selected values from the list, and those are still the same objects.

@@ -5,7 +5,8 @@
  * preview and builds the list and buttons on the calling thread. Compare runs the difference fetch
  * in a DTSSwingWorker and, when it finishes, initDiffLists moves viewPanel into a split pane next
  * to the added and removed lists. All three lists share one transfer handler that turns selected
- * DTSConcept values into drag data.
+ * DTSConcept values into drag data. The filter field above the lists narrows all of them to the
+ * values whose text contains what is typed.
  */
 package com.eltelor.beans.dts.subset;
 
@@ -39,7 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubsetPreviewPanel extends ApelDNDPanel { 	
 	/**
@@ -49,12 +53,13 @@
 	private JButton compareBtn;
     private JButton closeBtn;
     
-    private JList previewConceptList;
-    
-    private JList removedList;
-    private JList addedList;
-    
-    private JPanel viewPanel; 
+    private JTextField filterField;
+    
+    private ConceptListPanel viewPanel; 
+    
+    // Both stay null until a comparison has finished.
+    private ConceptListPanel addedPanel;
+    private ConceptListPanel removedPanel;
 
     private Subset subset;    
     
@@ -94,23 +99,22 @@
         // preview and passes on any DTSException.
         Object[] subsetConcepts = getSubsetConcepts();
                        
-        previewConceptList = new JList(subsetConcepts);
-        previewConceptList.setName("previewConceptList");
-        previewConceptList.setDragEnabled(true);
-        previewConceptList.setTransferHandler(resultTransferHandler);        
-
-        // The count is the length of the array the preview fetch returned.
-        JLabel label = new JLabel("Concepts (" + subsetConcepts.length+")");
-
-        JScrollPane scrollPane =  new JScrollPane(previewConceptList); 
-        
-        viewPanel = new JPanel(new GridBagLayout());       
-        viewPanel.add(label,new GridBagConstraints(0,0,1,1,0,0,
-        		GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2,2,2,2),0,0));        
-        // Only the scroll pane row has a vertical weight, so it takes the extra height while the
-        // label row keeps its natural size.
-        viewPanel.add(scrollPane,new GridBagConstraints(0,1,1,1,0.4,1.0,
-        		GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));        
+        // The preview keeps the default list and label colours.
+        viewPanel = new ConceptListPanel("Concepts","previewConceptList",subsetConcepts,null);
+        
+        filterField = new JTextField();
+        filterField.setName("filterField");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterConceptLists();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterConceptLists();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// a plain text field has no attribute changes
+			}
+        });
                         
         // create button
         compareBtn = new JButton("Compare");	
@@ -142,6 +146,11 @@
         
         // add to panel
         setLayout(new BorderLayout());
+        // Compare only swaps the centre component, so the filter stays in place above it.
+        JPanel filterPanel = new JPanel(new BorderLayout(4,0));
+        filterPanel.add(new JLabel("Filter:"),BorderLayout.WEST);
+        filterPanel.add(filterField,BorderLayout.CENTER);
+        add(filterPanel,BorderLayout.NORTH);
         add(viewPanel,BorderLayout.CENTER);        
         add(buttonPanel,BorderLayout.SOUTH);
     }
@@ -206,53 +215,26 @@
      */
     private void initDiffLists(Object[] added, Object[] removed) {
     	
-    	// Each result list gets the same drag setup and label-over-scroll layout as the preview
-    	// list.
-    	addedList = new JList(added);
-    	addedList.setName("addedList");
-    	
     	// Added items are drawn in green and removed items in blue, and the labels share those
     	// colours, so the two lists can be told apart.
     	Color addedColor = new Color(50,150,75); // green    	
-    	addedList.setForeground(addedColor);
-    	addedList.setDragEnabled(true);
-    	addedList.setTransferHandler(resultTransferHandler);
-    	
-    	JLabel addLabel = new JLabel("Added ("+ added.length+")");
-    	addLabel.setForeground(addedColor);
-    	
-    	JScrollPane addScroll = new JScrollPane(addedList);
-        
-    	JPanel addPanel = new JPanel(new GridBagLayout());       
-    	addPanel.add(addLabel,new GridBagConstraints(0,0,1,1,0,0,
-        		GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2,2,2,2),0,0));        
-    	addPanel.add(addScroll,new GridBagConstraints(0,1,1,1,1.0,1.0,
-        		GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
-    	    	    	    	
-    	removedList = new JList(removed); 
-    	removedList.setName("removedList");
+    	addedPanel = new ConceptListPanel("Added","addedList",added,addedColor);
     	
     	Color subColor = new Color(0,0,255); // blue
-    	removedList.setForeground(subColor);
-    	removedList.setDragEnabled(true);
-    	removedList.setTransferHandler(resultTransferHandler);
-    	
-    	JLabel subLabel = new JLabel("Removed ("+ removed.length+")");    	
-    	subLabel.setForeground(subColor);
-    	    	    	 
-    	JScrollPane subScroll = new JScrollPane(removedList);            
-        JPanel subPanel = new JPanel(new GridBagLayout());       
-        subPanel.add(subLabel,new GridBagConstraints(0,0,1,1,0,0,
-        		GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2,2,2,2),0,0));        
-        subPanel.add(subScroll,new GridBagConstraints(0,1,1,1,1.0,1.0,
-        		GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
+    	removedPanel = new ConceptListPanel("Removed","removedList",removed,subColor);
+    	
+    	// Text may have been typed before the comparison finished. The preview already follows it
+    	// and is left alone, so its selection is kept.
+    	String filterText = filterField.getText();
+    	addedPanel.showMatching(filterText);
+    	removedPanel.showMatching(filterText);
                           
         // The existing viewPanel, with its already loaded preview, is detached and reused as the
         // left side of the outer split pane.
         remove(viewPanel);       	// remove original view panel            
         
         // add the new components
-        JSplitPane innerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,addPanel,subPanel);        
+        JSplitPane innerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,addedPanel,removedPanel);        
         innerSplitPane.setOneTouchExpandable(true);        
         innerSplitPane.setDividerLocation(0.5);       
         // Extra width is shared evenly between the added and removed panels.
@@ -280,6 +262,74 @@
     private Object[] getSubsetConcepts() throws DTSException { 
         return SubsetTaskHandler.fetchPreview(subset.getExpression(),PREVIEW_LIMIT);
     }       
+
+    /**
+     * Narrows every list now on the panel to the text in the filter field.
+     */
+    private void filterConceptLists() {
+    	String filterText = filterField.getText();
+    	viewPanel.showMatching(filterText);
+    	
+    	if(addedPanel != null && removedPanel != null) {
+    		addedPanel.showMatching(filterText);
+    		removedPanel.showMatching(filterText);
+    	}
+    }
+
+    /**
+     * A draggable list under a heading that shows its title and count.
+     */
+    private class ConceptListPanel extends JPanel {
+    	private String title;
+    	private Object[] items;
+    	private JLabel countLabel;
+    	private JList conceptList;
+
+    	ConceptListPanel(String title, String listName, Object[] items, Color color) {
+    		super(new GridBagLayout());
+    		this.title = title;
+    		this.items = items;
+
+    		conceptList = new JList(items);
+    		conceptList.setName(listName);
+    		conceptList.setDragEnabled(true);
+    		conceptList.setTransferHandler(resultTransferHandler);
+    		countLabel = new JLabel(title + " (" + items.length + ")");
+
+    		if (color != null) {
+    			conceptList.setForeground(color);
+    			countLabel.setForeground(color);
+    		}
+
+    		// Only the scroll pane row has a vertical weight, so it takes the extra height while
+    		// the label row keeps its natural size.
+    		add(countLabel,new GridBagConstraints(0,0,1,1,0,0,
+    				GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
+    		add(new JScrollPane(conceptList),new GridBagConstraints(0,1,1,1,1.0,1.0,
+    				GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(2,2,2,2),0,0));
+    	}
+
+    	/**
+    	 * Shows the items whose text contains the given text, ignoring case and outer blanks.
+    	 */
+    	void showMatching(String text) {
+    		String wanted = text.trim().toLowerCase();
+    		if (wanted.length() == 0) {
+    			conceptList.setListData(items);
+    			countLabel.setText(title + " (" + items.length + ")");
+    			return;
+    		}
+
+    		Vector matches = new Vector();
+    		for(int i=0;i<items.length;i++) {
+    			if (String.valueOf(items[i]).toLowerCase().indexOf(wanted) >= 0) {
+    				matches.addElement(items[i]);
+    			}
+    		}
+    		conceptList.setListData(matches);
+    		countLabel.setText(title + " (" + matches.size() + " of " + items.length + ")");
+    	}
+    }
 
     private class PreviewResultTransferHandler extends TransferHandler {  
     	public int getSourceActions(JComponent c) {
